The family day detail screen always lists anchors in one fixed order, even after the ranks come in. A manager who wants to see who ranked best, who brought in the most liushui or who streamed longest has to scan the whole list by eye. The screen should offer a choice of ordering: default, by rank, by liushui and by live time. The choice should survive rotation and apply again when new data arrives. Day rows should also appear as soon as they arrive, rather than staying hidden until the rank request finishes.

Today the activity gets its rows through the EventBus handler onEvent and its ranks through the HTTP call that ends in setRanks. onEvent sorts the incoming list with Collections.sort, so DayLiveInfo's own ordering is the only order the user ever sees. It copies the rows into dayLiveList and calls mergeRanks. setRanks stores the list and calls mergeRanks too. mergeRanks writes each rank onto the first matching row and then calls adapter.notifyDataSetChanged(), but only when both lists are non-null.

Two things follow. First, the ranks never affect the order. A row with rank 1 may sit anywhere in the list, and there is no way to bring the top-ranked, highest-liushui or longest-streaming anchors to the top. That is the feature gap. Second, notifyDataSetChanged lives inside the both-lists-present branch. When the day rows arrive before the ranks, dayLiveList is filled but the adapter is not told, so the rows stay invisible until the rank request finishes. The onErrorReturnItem on that request means it always finishes eventually, but a slow rank endpoint still delays rows that are already in memory.

I want a small set of sort modes: default, by rank, by liushui and by live time. The user picks one from the options menu, and the choice is applied every time either data source delivers. The options menu suits a screen that has only a recycler view and a title. The layout carries no spare views, and the action bar already exists because the screen calls setTitle. It needs only the standard Menu and MenuItem classes, plus Comparator from the standard library.

All re-sorting goes through one method, applySortMode. It first sorts dayLiveList by the natural ordering, then, if the mode is not the default, sorts again with the mode's comparator. Collections.sort is stable, so rows that tie under the chosen mode keep their DayLiveInfo order instead of shuffling between refreshes. Switching back to default needs no saved copy of the original order: the natural sort rebuilds it from the data. At the end the method calls adapter.notifyDataSetChanged().

With that in place, notifyDataSetChanged leaves mergeRanks. mergeRanks becomes a pure data step, and both setRanks and onEvent call applySortMode right after it. onEvent now always notifies the adapter, even while rankList is still null, which fixes the delayed rows. The guard in mergeRanks stays as it is. When ranks are missing it still does nothing, and the rows show with the "-" marker that onBindItem already gives to rank 0.

I keep the Collections.sort(dayLiveInfoList) call in onEvent. It is redundant now that applySortMode sorts dayLiveList, but it sorts the event's own list in place. Another subscriber to the same post could observe that, so dropping it would quietly change something nobody asked to change. Its comment needs a small update, because the displayed order is now decided by the sort mode rather than by that line alone.

The rank comparator needs care. onBindItem treats rank > 0 as ranked and anything else as unranked, and mergeRanks leaves rows missing from the rank list with their existing value, usually 0. A plain Integer.compare would put every unranked row at the top. So when both ranks are positive I compare them ascending. Otherwise I compare the booleans rankA <= 0 and rankB <= 0: Boolean.compare(false, true) is negative, so ranked rows come first and unranked rows trail. Two unranked rows compare equal and keep their natural order, thanks to the stable sort.

Liushui and live time sort descending, since the interesting rows are the biggest earners and longest streams. getLiushui returns a long, as the existing local long liushui shows, so Long.compare(b, a) works. The numeric type of getLiveTime is not visible in these lines. Double.compare accepts any primitive numeric argument by widening, so Double.compare(b.getLiveTime(), a.getLiveTime()) compiles whatever it is. A comparatorFor(int) helper returns null for the default mode, which is how applySortMode knows to stop after the natural sort.

The menu items go in their own group, MENU_GROUP_SORT = 1. The group is marked exclusive-checkable with setGroupCheckable(group, true, true), so the current mode shows a radio mark. Item ids are Menu.FIRST plus the mode constant, which lets onOptionsItemSelected turn an id back into a mode by subtracting Menu.FIRST. Checking the group id, not just the item id, keeps the handler from catching items BaseActivity may add in group 0, such as a home button, and everything else goes to super. onCreateOptionsMenu calls super first, so any items the base class adds are kept. The titles are plain string literals, since no string resources for them exist.

sortMode goes into the saved-instance Bundle under "sortMode" and is read back in onCreate right after super.onCreate. This happens before the adapter is built and before either request starts, so the first applySortMode after a rotation already uses the restored mode. The socket request and the HTTP call are issued again on recreation, and each delivery re-applies the mode, so no extra work is needed there.

newIntent and its extras stay as they are, so LiveDataFragment builds the intent exactly as before. The class keeps its name and type, which FamilyTest checks. The onEvent signature and its @Subscribe annotation also stay, so the subscriber index entry still matches. onDestroy is untouched.

An example: rows A (liushui 500, rank 2), B (liushui 900, no rank) and C (liushui 300, rank 1). Today, after both sources arrive, they show in DayLiveInfo order with whatever ranks they got. If the rows arrived first, nothing shows until the ranks do. After the change the rows show as soon as onEvent runs. Picking "By rank" gives C, A, B, and "By liushui" gives B, A, C. If the ranks arrive while "By rank" is active, setRanks re-sorts, so a list that was in natural order a moment earlier snaps into C, A, B.

Edge cases: an empty dayLiveList sorts trivially and notifies an empty adapter. A second onEvent for the same screen replaces the rows, re-merges the stored ranks and re-sorts, so the mode persists across reloads. If two ranked rows somehow share a rank value, they compare equal and keep natural order. onBindItem reads dayLiveList by position, and because sorting works on that same list in place, positions and items stay consistent after each notify.

A test should cover the rank comparator's handling of zero ranks, unranked rows after ranked ones, in stable order. It should also check that onEvent with a null rankList still notifies the adapter, and that switching from a mode back to default restores the natural order. A recreation test should confirm that the saved mode is restored and checked in the menu.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.app.ui.listener.RecyclerAdapter;
 import com.evleto.live.binding.FamilyDayDetailBinding;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,15 @@
     private DayLiveAdapter adapter;
     private List<Rank> rankList;
     private List<DayLiveInfo> dayLiveList = new ArrayList<>();
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_RANK = 1;
+    private static final int SORT_BY_LIUSHUI = 2;
+    private static final int SORT_BY_LIVE_TIME = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    private int sortMode = SORT_DEFAULT;
 
     public static Intent newIntent(Context context, String date, long roomId, int liveType) {
         Intent intent = new Intent(context, FamilyDayDetailActivity.class);
@@ -49,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_DEFAULT);
+        }
 
         binding = (FamilyDayDetailBinding) bindContentView(R.layout.family_day_detail_activity);
 
@@ -84,17 +100,21 @@
     private void setRanks(List<Rank> rankList) {
         this.rankList = rankList;
         mergeRanks(dayLiveList, rankList);
+        applySortMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<DayLiveInfo> dayLiveInfoList) {
-        // Rows are sorted by DayLiveInfo's own ordering before being shown.
+        // The event list is sorted by DayLiveInfo's own ordering; the shown order is then set by
+        // applySortMode.
         Collections.sort(dayLiveInfoList);
         dayLiveList.clear();
         dayLiveList.addAll(dayLiveInfoList);
         // Ranks are written onto the event's objects, which are the same objects now held in
         // dayLiveList, so the adapter sees them.
         mergeRanks(dayLiveInfoList, rankList);
+        // Rows are shown right away, even before the ranks arrive.
+        applySortMode();
     }
 
     private void mergeRanks(List<DayLiveInfo> dayLiveInfoList, List<Rank> rankList) {
@@ -111,10 +131,69 @@
                     }
                 }
             }
-
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    private void applySortMode() {
+        // Natural ordering first; Collections.sort is stable, so rows that tie under the chosen
+        // mode keep DayLiveInfo's own order.
+        Collections.sort(dayLiveList);
+        Comparator<DayLiveInfo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(dayLiveList, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<DayLiveInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_RANK:
+                return (a, b) -> {
+                    int rankA = a.getRank();
+                    int rankB = b.getRank();
+                    if (rankA > 0 && rankB > 0) {
+                        return Integer.compare(rankA, rankB);
+                    }
+                    // Unranked rows (rank <= 0) go after the ranked ones.
+                    return Boolean.compare(rankA <= 0, rankB <= 0);
+                };
+            case SORT_BY_LIUSHUI:
+                return (a, b) -> Long.compare(b.getLiushui(), a.getLiushui());
+            case SORT_BY_LIVE_TIME:
+                return (a, b) -> Double.compare(b.getLiveTime(), a.getLiveTime());
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_RANK, SORT_BY_RANK, "By rank");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_LIUSHUI, SORT_BY_LIUSHUI, "By liushui");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_LIVE_TIME, SORT_BY_LIVE_TIME, "By live time");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
